When a device is not provisioned, the DRM check provisions it over the network and returns an OK result with no exception as soon as the response is accepted. Nobody confirms that a session can now be opened, so a device that is still not provisioned looks healthy to the caller. After successful provisioning, the result should reflect the device's state at that point, including a remaining not-provisioned error and freshly read properties. An exception while setting up provisioning should count as failed provisioning instead of escaping the check. Provisioning should still happen at most once per checker.

The weak point is in provision(). It opens a DrmSession, reads the properties with DrmInfoReader.fromMediaDrm, then calls openSession and closeSession. The open call is there only to show that the device is provisioned. If it throws NotProvisionedException and provisionPending is still true, the catch block clears the flag and calls provisionWithSession().

What happens next is the cause of the problem. The code stores the caught exception in provisionException only when the result is DataResult.Failure. On any other result the variable stays null, and the function returns DrmCheckResult with DrmStatus.OK and no exception. The comment in that branch says openly that no session is reopened after provisioning. So the one test that proves the device is provisioned is never run at the moment when its answer matters most.

A successful result from provisionWithSession() is weaker evidence than an opened session. It says that the provisioning step finished without a failure, but not that the next openSession call works. The status cannot warn the caller either, because it is OK whenever Widevine is supported. The exception field is the only place where a provisioning problem can show.

Take a device where openSession throws NotProvisionedException, provisioning succeeds, and openSession would still throw NotProvisionedException afterwards. Under the present lines, the first call returns OK, the properties that were read before the throw, and a null exception. A later call that reaches provision() finds provisionPending false and stores the exception. The same device in the same state therefore gives a null exception on the first call and a non-null one on the second. Under the new lines, the first call opens a second session, catches the second NotProvisionedException and returns it in the result, so both calls agree.

There is a second gap on the same path. provisionWithSession() is called from inside a catch block, and it creates a DrmSession of its own, which constructs a MediaDrm. That constructor can throw, for example with UnsupportedSchemeException. An exception raised inside a catch block is not caught by the same try, so it leaves provision(). The properties already read are lost, and so is the information that the device is not provisioned. With the new lines, such an exception is passed to reportError and counts as failed provisioning, so the result carries the original NotProvisionedException.

The simplest repair would be to call openSession again inside the existing catch block. I don't want that, because it needs another try nested in the catch, with the same reading, opening, closing and reporting written twice. Calling provision() recursively is shorter, and the cleared flag would stop the recursion, but the inner call would send the property events and the outer call would then send them again for what the caller sees as one check. Instead, I move the session check into a helper, checkSession(), which returns a small SessionCheck value, and let provision() decide whether to run it a second time.

checkSession() keeps the present behaviour of a single check. The properties are assigned before openSession, so they survive a throw from it. The MediaDrm is released through use, and any exception goes to reportError. SessionCheck exposes the exception only if it is a NotProvisionedException, because that is the only type the result records today. Any other exception is still reported as a player error and leaves the exception field null.

That rule also covers the second check. If provisioning succeeds and the second openSession fails because, say, all sessions are in use, the result has no NotProvisionedException. I considered keeping the first exception in that case, but it would claim that the device is not provisioned on the basis of an unrelated failure. It would also treat the same error differently in the first and second checks. The failure is not hidden, because reportError still receives it.

For the properties, I prefer the values from the second check, since they describe the device after provisioning. If the second read fails, its properties are null and the first set is kept. Without that fallback, a transient failure in the second check would discard data that the present code returns. The two property events are still sent after all session checks are done, so one call never sends them twice.

The limit of one attempt moves into provisionOnce(). It returns false immediately when provisionPending is already false, and otherwise clears the flag before it starts. Clearing the flag first means that a failed attempt, or one that throws, still uses up the single try, as it does now. One could argue that a failed network fetch should leave the flag set, but the comment on provisionPending states the limit as deliberate, so I leave that policy alone.

I catch the exception in provisionOnce() and not in provisionWithSession(). The latter is public, so other code may call it and may expect an exception from the MediaDrm constructor. Its behaviour and signature therefore stay as they are. I only add to its comment that a Success does not prove that a session opens, so that nobody repeats this mistake.

The cost is one more MediaDrm and one more session, and only on the path where provisioning has just succeeded. A device that is already provisioned opens one session, as before. A failed attempt does not lead to a second check either, since nothing has changed on the device. One visible addition is that an error in the second check produces another non-fatal player error. That is right, because it is a separate failure.

The tests call checkDrmSupport with a timeout of 5 and with useCache both true and false, and assert that two cached calls return the same object. The signature is unchanged, so those calls still compile, and nothing in this change concerns the cache.

New tests should pin down four cases, probably with a shadowed or faked MediaDrm and a controlled provisioning response. If the second session opens, the exception is null and the properties come from the second read. If it throws NotProvisionedException, the result carries that second exception. If creating the MediaDrm for provisioning throws, the check still returns OK with the first exception. Finally, a second not-provisioned call on the same checker must not start provisioning again. It is also worth asserting that the version and description events are sent once each when two session checks run.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the device supports Widevine, then opens a short-lived DRM session to confirm
  * provisioning, provisioning over the network at most once when the platform reports the device is
- * not provisioned. checkDrmSupport runs the support probe on a separate thread with a timeout,
+ * not provisioned and then opening a second session to confirm that provisioning worked.
+ * checkDrmSupport runs the support probe on a separate thread with a timeout,
  * reports the outcome as an event through ReportCallback and hands supported devices to provision,
  * which reads DRM properties and reports them as events. Caught DRM errors are also reported as
  * non-fatal player errors. NOT_SUPPORTED and FAILURE results are cached per instance.
@@ -56,7 +57,8 @@
 
     /**
      * Cleared on the first NotProvisionedException so network provisioning is tried at most once
-     * per checker; later not-provisioned errors are only recorded in the result.
+     * per checker; later not-provisioned errors, including one from the session check that follows
+     * provisioning, never start another attempt and are only recorded in the result.
      */
     private var provisionPending = true
 
@@ -98,7 +100,7 @@
             )
 
             if (supported) {
-                // Open a DRM session, provisioning the device if needed
+                // Open a DRM session, provisioning the device and checking it again if needed
                 provision()
             } else {
                 DrmCheckResult(DrmStatus.NOT_SUPPORTED).also {
@@ -137,45 +139,23 @@
 
     private suspend fun provision() : DrmCheckResult {
 
-        // Set before the session opens, so properties can be present even when openSession then
-        // throws, and are still reported below.
-        var properties : DrmInfo? = null
-        var provisionException : NotProvisionedException? = null
-
-        try {
-            // use releases the MediaDrm even when reading properties or opening the session
-            // throws.
-            DrmSession(WIDEVINE_UUID).use { session ->
-                properties = DrmInfoReader.fromMediaDrm(session.drm)
-
-                // Open session
-                val sessionId = session.drm.openSession()
-                // The session is opened only to show the device is provisioned, and is closed at
-                // once.
-                session.drm.closeSession(sessionId)
-            }
-
-        } catch (e: Exception) {
-            //  report the failure
-            reportError(e, eventRepository)
-
-            //  not provisioned, try to provision once
-            if (e is NotProvisionedException) {
-                if (provisionPending) {
-                    provisionPending = false
-                    // On success provisionException stays null, so the result carries no error
-                    // even though no session is reopened after provisioning.
-                    val result = provisionWithSession()
-                    if (result is DataResult.Failure) {
-                        provisionException = e
-                    }
-                } else {
-                    provisionException = e
-                }
-            }
-        }
-
-        // When properties are available, report to event manager
+        val firstCheck = checkSession()
+        var properties : DrmInfo? = firstCheck.properties
+        var provisionException : NotProvisionedException? = firstCheck.notProvisioned
+
+        //  not provisioned, try to provision once
+        if (provisionException != null && provisionOnce()) {
+            // An accepted response does not prove that a session opens now, so the device is
+            // checked again and the first exception gives way to what this check finds.
+            val secondCheck = checkSession()
+            provisionException = secondCheck.notProvisioned
+            // Properties read after provisioning win; the first ones are kept when the second
+            // read failed.
+            properties = secondCheck.properties ?: properties
+        }
+
+        // When properties are available, report to event manager. This comes after all session
+        // checks, so the events are sent once per call even when the device was checked twice.
         properties?.let { props ->
 
             val builder = Event.newBuilder()
@@ -198,8 +178,60 @@
         }
 
         // Status is OK whenever Widevine was reported supported; problems show only through null
-        // properties or a non-null provisionException.
+        // properties or a non-null provisionException. After successful provisioning,
+        // provisionException comes from the second session check.
         return DrmCheckResult(DrmStatus.OK, properties, provisionException)
+    }
+
+    /**
+     * Reads the DRM properties and opens a session for a moment. Any exception is reported as a
+     * player error and ends the check; it is never thrown to the caller.
+     */
+    private fun checkSession(): SessionCheck {
+
+        // Set before the session opens, so properties can be present even when openSession then
+        // throws.
+        var properties : DrmInfo? = null
+
+        return try {
+            // use releases the MediaDrm even when reading properties or opening the session
+            // throws.
+            DrmSession(WIDEVINE_UUID).use { session ->
+                properties = DrmInfoReader.fromMediaDrm(session.drm)
+
+                // Open session
+                val sessionId = session.drm.openSession()
+                // The session is opened only to show the device is provisioned, and is closed at
+                // once.
+                session.drm.closeSession(sessionId)
+            }
+            SessionCheck(properties, null)
+        } catch (e: Exception) {
+            //  report the failure
+            reportError(e, eventRepository)
+            SessionCheck(properties, e)
+        }
+    }
+
+    /**
+     * Provisions the device unless this checker has already tried to. Returns true only when
+     * provisioning was attempted now and did not fail.
+     */
+    private suspend fun provisionOnce(): Boolean {
+
+        if (!provisionPending) {
+            return false
+        }
+        provisionPending = false
+
+        return try {
+            provisionWithSession() !is DataResult.Failure
+        } catch (e: Exception) {
+            // Creating the MediaDrm for the request can throw as well; that is a failed attempt,
+            // not a reason to lose the result of the session check.
+            reportError(e, eventRepository)
+            false
+        }
     }
 
     private suspend fun performProvisioning(drm: MediaDrm): DataResult<Unit> {
@@ -233,7 +265,8 @@
     }
 
     /**
-     * Uses its own MediaDrm for the request and releases it once provisioning finishes.
+     * Uses its own MediaDrm for the request and releases it once provisioning finishes. Success
+     * means the response was accepted; it does not show that a session can be opened.
      */
     suspend fun provisionWithSession(): DataResult<Unit> {
         return DrmSession(WIDEVINE_UUID).use {
@@ -259,6 +292,18 @@
             }
 
         }
+    }
+
+    /**
+     * Outcome of one session check. properties is null when they could not be read; exception is
+     * what ended the check, or null when the session opened.
+     */
+    private class SessionCheck(val properties: DrmInfo?, exception: Exception?) {
+
+        /**
+         * Null when the session opened and also when the check failed for any other reason.
+         */
+        val notProvisioned : NotProvisionedException? = exception as? NotProvisionedException
     }
 
     /**
